The document helper works on one document at a time: reading data, changing status, validating a version and moving all take a single path or key, and version deletion covers one item path per call. Anyone acting on a selection has to write their own loop and decide what a failure halfway means. Callers should be able to read, validate, restatus, move and delete versions for several documents in one call, with predictable order and documented behaviour on failure. A status change should not begin if one of the versions fails validation. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about quantity. Deleting versions already takes a list of version numbers, but only for one item path. Reading by key, changing status, validating and moving each take exactly one path or key. A caller that holds a selection of documents therefore has to loop, and each such loop settles ordering and failure handling for itself.

The loop itself is trivial; what it does on failure is not. Take three version keys A, B and C, where B no longer exists, and a request to set all three to one status. Today a caller that loops over changeDocumentStatus changes A, gets NoSuchObjectException on B and never reaches C. The selection is left half changed, and nothing in the contract warns about it. I want that case to have one answer, written where callers look for it.

The interface already offers the means. validateDocumentVersion takes the same key type as changeDocumentStatus and declares the same NoSuchObjectException. So the status operation for several versions can validate every key first and only then change anything. With A, B and C as above, the call fails on B during the check and A keeps its old status. I infer from the name and the declared exception that validation is a check without side effects; that still has to be confirmed in the implementation.

The main constraint is compatibility. DocumentHelperBean implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the bean inherits them, and each one is expressed purely through operations the interface already declares. They need a Java 8 source level, which is probably in place but worth checking in the build before this goes in.

I considered a separate utility class that takes a helper and loops over it. It would work, but callers reach this contract through a JNDI lookup, and a second entry point would be easy to miss. It would also make one proxied call per document. With a default method the lookup's proxy probably enters the bean once and the inner calls run directly on it, so the work most likely shares one transaction. I do not rely on that in the documented behaviour.

Names need some care. Overloading the existing names with collection parameters would risk ambiguity for a call that passes a literal null. For reads it would not even compile if I wanted both forms, because a collection of ItemPath and a collection of DocumentVersionKey have the same erasure. So the reads become getDocumentsData for paths and getDocumentVersionsData for keys, and the others also get names of their own. The existing call in DocumentReviewHelperBean, which passes a version key to getDocumentData, resolves exactly as it does now.

I want both kinds of read because the other operations are split the same way. Moving and deleting versions address documents by item path, while status and validation use version keys. A caller should be able to load the selection with whatever it is going to act on next. The path form declares no checked exception because the single read it relies on is called with only an item path, and that form declares none. The key form passes on NoSuchObjectException.

Reads return one entry per input, in the iteration order of the collection. For keys A, B, A the result has three entries, the first and last both read from A. I prefer that to removing duplicates, since callers can then match results to inputs by position, and I would otherwise depend on how the key and path types define equality. If a key is missing, the exception leaves the method before the list is returned, so nobody mistakes a short list for a complete one.

For deletion the natural input is a map from item path to version numbers, because version numbers mean nothing without their document. Suppose the map holds versions 1 and 2 for one path, an empty list for a second and version 3 for a third. Today that takes a loop of three calls, one of them with an empty list. In the new form the empty entry is passed over and two deletions are made. I skip it because what an empty list means to the single-path operation is not stated in its contract, and for a selection it plainly means nothing to delete.

Moving takes one target folder for all the paths, which matches what a user does with a selection. The two declared failures, a document status that forbids the move and a role-based permission denial, are passed through as they are. A path listed twice would be moved twice, and the second attempt probably fails because the document is no longer there. The comment therefore asks for each path once rather than hiding the mistake.

Neither deletion nor moving has a matching check I could run beforehand. The declared exceptions tell a caller that a refusal happened, but no operation here answers in advance whether it would. So both stop at the first refusal, leave the remaining documents untouched and do not undo what was already done. Whether the surrounding transaction is rolled back is up to the caller and the container. I would rather state that plainly than promise all or nothing in an interface that cannot enforce it.

Collecting failures and carrying on is the other obvious policy. It would need a result type pairing documents with exceptions, and it would turn checked exceptions into data that is easily ignored. The file comment makes a point of each operation declaring the failures its callers must handle, and stopping with the original exception fits that. A caller who needs an outcome per document can still use the single operations. The file comment also needs a sentence on these new methods, since the interface will no longer consist of bare declarations only.

An empty collection or map should do nothing, and in the read case give an empty list; the loops give that without a special branch. The imports gain ArrayList and Collection. Before merging I would also check that the bean has no method of its own with one of the new names and the same parameters, because a private one would clash with the inherited default.

Tests can use a small stub of the interface that records its calls. The most valuable one pins the status case: with B failing validation, no status change is recorded at all, while three valid keys give three validations followed by three changes in the given order. Others should cover result order and duplicates in the reads, the skipped empty list in deletion, and a move refused on the second of three paths, where the first is moved and the third never attempted.

@@ -7,6 +7,11 @@
  * implementation is looked up, so callers reach it through JNDI rather than by constructing a
  * class. Checked exceptions are declared per operation, so each overload shows which failures its
  * callers must handle.
+ *
+ * Operations that take several documents or versions in one call are default methods built only on
+ * the single-document operations declared here, so an implementation inherits them without further
+ * work. They handle their input in iteration order and stop at the first failure, which reaches
+ * the caller as the exception of the single-document operation.
  */
 package com.jalvinex.sf.server.apps.docman;
 
@@ -70,6 +75,8 @@
 import com.jalvinex.sf.server.types.ValueMap;
 import com.jalvinex.sf.server.types.VersionedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +122,32 @@
 	public DocumentDO getDocumentData(DocumentVersionKey documentVersionKey) throws NoSuchObjectException;
 
 	/**
+	 * Reads several documents by item path, each with no version number. The result has one entry
+	 * per path, in the iteration order of the collection, and a path given twice is read twice.
+	 * An empty collection gives an empty list.
+	 */
+	public default List<DocumentDO> getDocumentsData(Collection<ItemPath> itemPaths) {
+		List<DocumentDO> documents = new ArrayList<DocumentDO>(itemPaths.size());
+		for (ItemPath itemPath : itemPaths) {
+			documents.add(getDocumentData(itemPath));
+		}
+		return documents;
+	}
+
+	/**
+	 * Reads several document versions through their keys, which may belong to different documents.
+	 * Order and repeated keys are treated as in getDocumentsData. The first key that cannot be
+	 * found ends the call with NoSuchObjectException, so a partial list is never returned.
+	 */
+	public default List<DocumentDO> getDocumentVersionsData(Collection<DocumentVersionKey> documentVersionKeys) throws NoSuchObjectException {
+		List<DocumentDO> documents = new ArrayList<DocumentDO>(documentVersionKeys.size());
+		for (DocumentVersionKey documentVersionKey : documentVersionKeys) {
+			documents.add(getDocumentData(documentVersionKey));
+		}
+		return documents;
+	}
+
+	/**
 	 * Converts a versioned object to its key; the method below goes the other way, and each
 	 * direction has its own not-found exception.
 	 */
@@ -128,6 +161,19 @@
 	public void changeDocumentStatus(DocumentVersionKey documentVersionKey, String status) throws NoSuchObjectException;
 
 	/**
+	 * Gives the same status to every version named by the keys, which may belong to different
+	 * documents. All keys are validated before the first status is changed, so a key that fails
+	 * validation leaves every version as it was. A failure during the changes themselves ends the
+	 * call, and versions changed before it are not set back by this method.
+	 */
+	public default void changeDocumentVersionsStatus(Collection<DocumentVersionKey> documentVersionKeys, String status) throws NoSuchObjectException {
+		validateDocumentVersions(documentVersionKeys);
+		for (DocumentVersionKey documentVersionKey : documentVersionKeys) {
+			changeDocumentStatus(documentVersionKey, status);
+		}
+	}
+
+	/**
 	 * Update without the newVersion flag; it declares exactly the same exceptions as the
 	 * two-argument form below.
 	 */
@@ -142,6 +188,16 @@
 	public void validateDocumentVersion(DocumentVersionKey documentVersionKey) throws NoSuchObjectException;
 
 	/**
+	 * Validates several versions, which may belong to different documents. The first key that
+	 * fails ends the call with its exception; a normal return means that every key passed.
+	 */
+	public default void validateDocumentVersions(Collection<DocumentVersionKey> documentVersionKeys) throws NoSuchObjectException {
+		for (DocumentVersionKey documentVersionKey : documentVersionKeys) {
+			validateDocumentVersion(documentVersionKey);
+		}
+	}
+
+	/**
 	 * Declares no checked exceptions; deleteAll is the only switch on what the preparation covers
 	 * for the given item.
 	 */
@@ -154,10 +210,37 @@
 	public void deleteDocumentVersions(ItemPath itemPath, List<Integer> versions) throws CannotDeleteDocumentVersionException;
 
 	/**
+	 * Deletes versions of several documents; the map gives, for each item path, the version
+	 * numbers to delete. Paths are handled in the iteration order of the map, and a path with an
+	 * empty list is passed over. The first refusal ends the call: later paths are left untouched,
+	 * and deletions made for earlier paths are not undone by this method.
+	 */
+	public default void deleteVersionsOfDocuments(Map<ItemPath, List<Integer>> versionsByItemPath) throws CannotDeleteDocumentVersionException {
+		for (Map.Entry<ItemPath, List<Integer>> entry : versionsByItemPath.entrySet()) {
+			List<Integer> versions = entry.getValue();
+			if (!versions.isEmpty()) {
+				deleteDocumentVersions(entry.getKey(), versions);
+			}
+		}
+	}
+
+	/**
 	 * A move can fail on the document's status or on a role-based permission check, each with its
 	 * own exception.
 	 */
 	public void moveDocument(ItemPath itemPath, FolderPath targetFolderPath) throws InvalidDocumentStatusException, RBACPermissionDeniedException;
+
+	/**
+	 * Moves several documents into one target folder, in the iteration order of the collection.
+	 * Each path should be given only once, since a repeated path is moved again. The first
+	 * document that may not be moved ends the call with its exception: later documents stay where
+	 * they are, and documents moved before it are not moved back by this method.
+	 */
+	public default void moveDocuments(Collection<ItemPath> itemPaths, FolderPath targetFolderPath) throws InvalidDocumentStatusException, RBACPermissionDeniedException {
+		for (ItemPath itemPath : itemPaths) {
+			moveDocument(itemPath, targetFolderPath);
+		}
+	}
 
 	/**
 	 * Takes the project and the key of its root folder as the starting point for the document
